The storage paths in the constants class each call the external-storage lookup again and spell out the same folder names by hand. The root lookup appears nine times, "/HongQingTing/reload" three times and "/attconf" twice. The two sign-on URLs also repeat the same service prefix. Adding or moving a file means copying a long expression and risking a typo in one folder name, so related paths could quietly drift apart. Each folder and the sign-on prefix should be written once and shared. Every public value must stay exactly as it is today.

Today each path field builds its own string from scratch. UDTPATH, CONFPATH, IMAGPATH, AppReload, AppReloadTrack, AppReloadpoints, UPLDPATH, SNAPSHOTPATH and BAKCONF each call Environment.getExternalStorageDirectory().getPath() and concatenate a literal suffix. Because of that, the three reload files each carry "/HongQingTing/reload", the two configuration paths each carry "/attconf", and the app folder name also appears a fifth time inside the apk name in UDTMAIN. Nothing ties these together. If someone renames the reload folder for one field and misses another, the app would write the track to one place and try to restore it from another, and nothing would catch it.

The two sign-on URLs have the same weakness in a smaller form. SSO_URL_TOKEN and SSO_URL_PROFILE both begin with the same scheme, host and "oauth2.0/" prefix, written out in full twice. The file already has a pattern for this just above them: VERSION_URL is DOWNLOAD_URL plus a file name. Giving the sign-on URLs a shared base in the same way follows what the file already does.

My plan is to read the storage root once into a private static final field. I will then add private bases for the configuration folder, the app folder and its reload subfolder, plus one for the app name that UDTMAIN and the app folder both use. The public fields will be rebuilt from those bases. I am keeping the new fields private and final. That way they add nothing to the public surface, and unlike the public path fields they cannot be reassigned by accident at run time. The public fields stay non-final with their current names and types, so any code that reassigns them still compiles and behaves as before.

I considered a small helper method that takes a suffix and prepends the root. That would keep the call-per-field shape and add a method for no gain. Plain concatenation of constants reads like the existing DOWNLOAD_URL/VERSION_URL pair and keeps each field one short line. I also considered reorganising the fields into nested groups, but that would change names that activities and tests use directly, so it is out.

Order of initialisation matters. Static fields are set in text order, so every base has to be declared above its first use. APP_NAME goes before UDTMAIN. STORAGE_ROOT, ATTCONF_DIR, APP_DIR and RELOAD_DIR go between UDTMAIN and the UDTPATH comment. SSO_BASE goes directly before SSO_URL_TOKEN. Because SSO_BASE is a final String built from a literal, the two sign-on URLs stay compile-time constants as they are now.

Here is an example. If the storage root is "/storage/emulated/0", AppReloadTrack is "/storage/emulated/0" + "/HongQingTing/reload/track.txt" today. With the new fields it is RELOAD_DIR + "/track.txt". RELOAD_DIR is APP_DIR + "/reload", and APP_DIR is the root + "/" + "HongQingTing", so it gives the same "/storage/emulated/0/HongQingTing/reload/track.txt". UDTPATH stays "/storage/emulated/0/attconf/" with its trailing slash, so the comment about appending UDTMAIN directly remains true, and SNAPSHOTPATH stays the bare root. On the URL side, SSO_URL_PROFILE is still the same prefix ending in "access_token=", so appending a token still makes it the last query value, as its comment says.

One subtle difference is that the storage root is now read once instead of nine times during class loading. In practice the call returns the same value each time within one load. If it ever threw or returned null, the class would fail to initialise just as before, at the same point in initialisation. Reassigning a public field such as IMAGPATH at run time still affects only that field, exactly as today, because the derived values were never linked to each other after loading.

Nothing else needs to change. The activities read CONSTANT.IMAGPATH, the reload paths, DEFAULT_ZOOM and the point-type codes by name, and the run test builds its RELOAD array from the three reload fields. All of these get identical strings. A useful test would check that the three reload paths share one parent directory and end in ini.txt, track.txt and points.txt. It should also check that UDTPATH ends with a slash while CONFPATH sits inside that same folder, and that both sign-on URLs start with the same prefix. That would keep any later edit from splitting them apart again.

@@ -16,30 +16,54 @@
     public static final int SUCCESS = 1;
     public static final long DISK_ALARM_SPACE = 500L;
     public static final int PICCOUNT4ZIP = 20;
-    public static String UDTMAIN = "HongQingTing.apk";
+    /**
+     * Name of the app, shared by the update package and the app's own storage folder.
+     */
+    private static final String APP_NAME = "HongQingTing";
+    public static String UDTMAIN = APP_NAME + ".apk";
+    /**
+     * Root of external storage, read once when the class loads. Every path below starts from it.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Folder holding the update package and the configuration file.
+     */
+    private static final String ATTCONF_DIR = STORAGE_ROOT + "/attconf";
+    /**
+     * Folder of the app's own data: photos and the reload files.
+     */
+    private static final String APP_DIR = STORAGE_ROOT + "/" + APP_NAME;
+    /**
+     * Folder of the files used to restore an interrupted run.
+     */
+    private static final String RELOAD_DIR = APP_DIR + "/reload";
     /**
      * UDTPATH ends with a slash, so a file name such as UDTMAIN can be appended directly; the
      * paths below have no trailing slash.
      */
-    public static String UDTPATH = Environment.getExternalStorageDirectory().getPath()+"/attconf/";
-    public static String CONFPATH = Environment.getExternalStorageDirectory().getPath() +"/attconf/conf.properties";
-    public static String IMAGPATH = Environment.getExternalStorageDirectory().getPath()+"/HongQingTing/photo";
-    public static String AppReload = Environment.getExternalStorageDirectory().getPath()+"/HongQingTing/reload/ini.txt";
-    public static String AppReloadTrack = Environment.getExternalStorageDirectory().getPath()+"/HongQingTing/reload/track.txt";
-    public static String AppReloadpoints = Environment.getExternalStorageDirectory().getPath()+"/HongQingTing/reload/points.txt";
-    public static String UPLDPATH = Environment.getExternalStorageDirectory().getPath() + "/attupload";
-    public static String SNAPSHOTPATH = Environment.getExternalStorageDirectory().getPath();
-    public static String BAKCONF = Environment.getExternalStorageDirectory().getPath() + "/conf.properties";
+    public static String UDTPATH = ATTCONF_DIR + "/";
+    public static String CONFPATH = ATTCONF_DIR + "/conf.properties";
+    public static String IMAGPATH = APP_DIR + "/photo";
+    public static String AppReload = RELOAD_DIR + "/ini.txt";
+    public static String AppReloadTrack = RELOAD_DIR + "/track.txt";
+    public static String AppReloadpoints = RELOAD_DIR + "/points.txt";
+    public static String UPLDPATH = STORAGE_ROOT + "/attupload";
+    public static String SNAPSHOTPATH = STORAGE_ROOT;
+    public static String BAKCONF = STORAGE_ROOT + "/conf.properties";
     public static final String DOWNLOAD_URL = "http://downloads.example/android/";
     /**
      * Built by concatenation, so the result is DOWNLOAD_URL followed directly by the file name.
      */
     public static final String VERSION_URL = DOWNLOAD_URL + "output-metadata.json";
-    public static final String SSO_URL_TOKEN = "https://sso.example/oauth2.0/accessToken?grant_type=password&client_id=YOUR_CLIENT_ID";
+    /**
+     * Common prefix of the sign-on service URLs, shared the same way as DOWNLOAD_URL.
+     */
+    private static final String SSO_BASE = "https://sso.example/oauth2.0/";
+    public static final String SSO_URL_TOKEN = SSO_BASE + "accessToken?grant_type=password&client_id=YOUR_CLIENT_ID";
     /**
      * The token is appended to the end of this string, which makes the token the last query value.
      */
-    public static final String SSO_URL_PROFILE = "https://sso.example/oauth2.0/profile?access_token=";
+    public static final String SSO_URL_PROFILE = SSO_BASE + "profile?access_token=";
     /**
      * String codes for point type, kept as text like PassPointItem's pointtype.
      */
